The house picker always opens on the new-house tab and requests the new-house list right away. A caller that wants an old (second-hand) house has no way to say so: the user has to switch tabs by hand, and a new-house request is sent that nobody needed. Callers should be able to choose which tab the screen opens on. Only that tab's list should be requested at start, and the other list should load the first time its tab is opened. Existing callers that do not choose should see exactly the behaviour they get today.

Today onCreate shows the loading dialog and calls requestData(0) without condition. The tab state comes from the layout plus the two case branches in onClick. The old-house tab already loads lazily: the first click on it sets isLoadOld, shows the dialog and calls requestData(1). Later visits reuse mOldList. The new-house tab has no such guard because it never needed one. Its list is always fetched in onCreate, so the new-house click branch only switches views and sets isShownew.

The launcher, startChooseHouseActivityForResult(Activity, int), puts nothing into the intent, and onCreate reads nothing from it. The screen therefore cannot open anywhere but the new-house tab. Someone who wants an old house first waits for a new-house page they will not use, and then waits again after switching tabs.

I want a second launcher overload that takes a boolean for the opening tab and stores it as an intent extra. The existing two-argument method stays and delegates with false. ChatAVIMActivity keeps calling the two-argument form and gets the same intent behaviour as now. The Robolectric test builds the activity from its own intent. That intent probably carries no such extra, so getBooleanExtra falls back to false and the test sees the same start-up as today.

To open on the old tab, onCreate must run the same steps the old-tab click runs: recolour the titles, swap underline and list visibility, do the one-time load, set isShownew to false and update the empty view. Duplicating that block in onCreate would leave two copies to keep in step. So I pull both click branches into private methods, showNewTab and showOldTab. onClick calls them, and onCreate calls showOldTab when the extra is set. showOldTab is the old branch moved without changes, including its comments about reuse and about the empty view showing until the response arrives.

Once the screen can open on the old tab, the new-house list is no longer guaranteed to be loaded, so the new tab needs the same lazy guard the old tab has. I add an isLoadNew flag next to isLoadOld, and showNewTab requests type 0 on its first visit. For the default path, onCreate sets isLoadNew to true itself, shows the dialog and calls requestData(0) as before. That way a later click on the new tab does not fetch page 1 a second time and append duplicates to mNewList.

I considered letting the default path also go through showNewTab, so both branches of onCreate would look alike. But showNewTab also sets title colours and the visibility of the underline, the lists and the empty view. At start the default path touches none of these and leaves the layout's initial state alone. Calling showNewTab there would change the empty view's state during the first request, and that is a visible difference for existing callers. Keeping the original three statements on the default path avoids it.

Here is the first example, with the old tab chosen. Under the present lines the extra is ignored: onCreate requests NEW page 1 and the screen shows the new list. Under the new lines, showOldTab sets isLoadOld, shows the dialog and calls requestData(1) with oldPage at 1. mOldList is still empty, so the empty view is visible until the response. If the response has 10 houses, mOldList.size() equals list.size(), item 0 is preselected and the empty view is hidden because isShownew is false. Nothing for the new tab is requested yet. When the user first taps the new tab, isLoadNew is false, so NEW page 1 is requested with newPage at 1. Its first non-empty page takes the same size check and preselects its first item.

The second example is a plain two-argument launch. isLoadNew is set, the dialog shows and requestData(0) runs, exactly as now. Tapping the old tab behaves as now. Tapping back to the new tab finds isLoadNew already true, so nothing is re-requested, which matches today's click branch. It only switches views and updates the empty view.

There are a few edge cases. If the user opens on the old tab and taps the new tab before the old response arrives, both requests are in flight under one dialog. The first response dismisses it, and the other result still lands in its own list through the type check in the callback. That is the same overlap that already happens today when the old tab is tapped while the initial new-house request is pending. The send button keeps using isShownew, so opening on the old tab and pressing send returns the selected old house, or nothing while mOldList is empty. Load-more counters are unaffected because each tab's first request still uses page 1, and only onLoadMore increments them.

Several comments become false and need mending. The file header says the new list loads in onCreate and the old list on first tab visit. It now has to say that the opening tab's list loads in onCreate and the other one on its first visit. The launcher's javadoc should say which tab the two-argument form opens on. The comment above the dialog in onCreate now sits inside the default branch, where it is still accurate. The new flag gets a two-line comment in the same style as isLoadOld.

For tests, I want a case that builds the activity with the extra set to true. It should check that isShownew-driven behaviour follows the old tab: the old list view is visible, the new list view is gone, and only one request of type OLD is issued. Another case should check that the first click on the new tab then issues a NEW page-1 request and a second click does not. The existing default construction should still issue exactly one NEW request at creation and none when returning to the new tab.

The extra key is a public constant, so callers building their own intents can use it, though the overload is the intended entry point. The key is only read back inside this activity, so no stored format or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one house from two paged server lists, new (request type 0) and old (type 1),
- * and returns it to the caller. The new list loads in onCreate, and the old list loads only the
- * first time its tab is opened. Each list has its own page counter, adapter and single selected
+ * and returns it to the caller. The caller chooses which tab opens first (new by default); that
+ * tab's list loads in onCreate, and the other list loads only the first time its tab is opened.
+ * Each list has its own page counter, adapter and single selected
  * item; the first item of a first non-empty page is preselected. isShownew decides which list the
  * empty view and the send button use. The send button returns the chosen AgentHouse as the "bean"
  * extra with RESULT_OK.
@@ -105,15 +106,35 @@
 	 */
 	private boolean isLoadOld = false;
 	
+	/**
+	 * Guards the one-time load of the new-house list, which is deferred when the screen opens on
+	 * the old-house tab.
+	 */
+	private boolean isLoadNew = false;
+	
+	/**
+	 * Intent extra: true opens the screen on the old-house tab.
+	 */
+	public static final String EXTRA_SHOW_OLD = "show_old";
+	
 	//加载框
 	private LoadingDialog mLoadingDialog;
 	
 	/**
 	 * The caller receives the chosen house in onActivityResult under request_code, as the "bean"
-	 * extra.
+	 * extra. The screen opens on the new-house tab.
 	 */
 	public static void startChooseHouseActivityForResult(Activity context,int request_code){
+		startChooseHouseActivityForResult(context, request_code, false);
+	}
+	
+	/**
+	 * Same as above, but opens on the old-house tab when showOld is true; only the opening tab's
+	 * list is requested until the other tab is visited.
+	 */
+	public static void startChooseHouseActivityForResult(Activity context,int request_code,boolean showOld){
 		Intent intent = new Intent(context,ChooseHouseActivity.class);
+		intent.putExtra(EXTRA_SHOW_OLD, showOld);
 		context.startActivityForResult(intent,request_code);
 	}
 
@@ -122,9 +143,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosehouse);
 		initView();
-		// The dialog is shown before the request, and the response callback dismisses it.
-		mLoadingDialog.show();
-		requestData(0);
+		// Opening on the old-house tab requests only the old-house list; the new-house list then
+		// loads on the first visit to its tab.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OLD, false)) {
+			showOldTab();
+		} else {
+			isLoadNew = true;
+			// The dialog is shown before the request, and the response callback dismisses it.
+			mLoadingDialog.show();
+			requestData(0);
+		}
 	}
 	
 	private void initView() {
@@ -283,34 +311,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_choosehouse_newhouse:
-				setTextGreen(mNewhouseTv);
-				setTextGray(mOldhouseTv);
-				
-				mNewhouseV.setVisibility(View.VISIBLE);
-				mOldhouseV.setVisibility(View.INVISIBLE);
-				mNewListView.setVisibility(View.VISIBLE);
-				mOldListView.setVisibility(View.GONE);
-				isShownew = true;
-				mEmptyView.setVisibility(mNewList.isEmpty() ? View.VISIBLE: View.GONE);
+				showNewTab();
 				break;
 			case R.id.tv_choosehouse_oldhouse:
-				setTextGreen(mOldhouseTv);
-				setTextGray(mNewhouseTv);
-				
-				mNewhouseV.setVisibility(View.INVISIBLE);
-				mOldhouseV.setVisibility(View.VISIBLE);
-				mNewListView.setVisibility(View.GONE);
-				mOldListView.setVisibility(View.VISIBLE);
-				// Later visits to this tab reuse mOldList without a new request.
-				if (!isLoadOld) {
-					isLoadOld = true;
-					mLoadingDialog.show();
-					requestData(1);
-				}
-				isShownew = false;
-				// On the first visit mOldList is still empty, so the empty view shows until the
-				// response arrives.
-				mEmptyView.setVisibility(mOldList.isEmpty() ? View.VISIBLE: View.GONE);
+				showOldTab();
 				break;
 			case R.id.btn_choosehouse_send:
 				// Send uses the visible tab's list, and an empty list makes the button do nothing.
@@ -345,6 +349,51 @@
 	}
 
 	/**
+	 * Shows the new-house tab and requests the new-house list on its first visit, which only
+	 * happens when the screen was opened on the old-house tab.
+	 */
+	private void showNewTab() {
+		setTextGreen(mNewhouseTv);
+		setTextGray(mOldhouseTv);
+		
+		mNewhouseV.setVisibility(View.VISIBLE);
+		mOldhouseV.setVisibility(View.INVISIBLE);
+		mNewListView.setVisibility(View.VISIBLE);
+		mOldListView.setVisibility(View.GONE);
+		// Later visits to this tab reuse mNewList without a new request.
+		if (!isLoadNew) {
+			isLoadNew = true;
+			mLoadingDialog.show();
+			requestData(0);
+		}
+		isShownew = true;
+		mEmptyView.setVisibility(mNewList.isEmpty() ? View.VISIBLE: View.GONE);
+	}
+	
+	/**
+	 * Shows the old-house tab and requests the old-house list on its first visit.
+	 */
+	private void showOldTab() {
+		setTextGreen(mOldhouseTv);
+		setTextGray(mNewhouseTv);
+		
+		mNewhouseV.setVisibility(View.INVISIBLE);
+		mOldhouseV.setVisibility(View.VISIBLE);
+		mNewListView.setVisibility(View.GONE);
+		mOldListView.setVisibility(View.VISIBLE);
+		// Later visits to this tab reuse mOldList without a new request.
+		if (!isLoadOld) {
+			isLoadOld = true;
+			mLoadingDialog.show();
+			requestData(1);
+		}
+		isShownew = false;
+		// On the first visit mOldList is still empty, so the empty view shows until the
+		// response arrives.
+		mEmptyView.setVisibility(mOldList.isEmpty() ? View.VISIBLE: View.GONE);
+	}
+	
+	/**
 	 * 数据回传
 	 */
 	private void setResult(){
